Every test that launches the game leaves the activity running after the test ends. When a test launches it more than once, each launch replaces the previous controller, so the earlier activities are lost and never closed. Their renderers and timers keep going against a server that has already stopped, and their log output can leak into later tests. Every launched activity should be shut down before the server stops.

Today `launch()` builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in the single `controller` field and waits until remote config and the assets are done. The only teardown is `stopServer()`, which calls `server.stop()` and nothing else. No activity is ever paused, stopped or destroyed by the harness. At least one test calls `launch()` several times in a row and keeps a reference to the third game. In that test the first two controllers are overwritten and become unreachable, so nothing can close them. Each live activity probably still owns a GL view, a renderer and whatever network or ad work the game started. After `server.stop()` those leftovers can make requests that fail, and they can write to the "Engine" log or the ad SDK tags while the next test runs.

The fix is to remember every controller `launch()` hands out, not only the latest, and to drive each one through the rest of its lifecycle in the `@After` method before the server goes away. I keep the `controller` field exactly as it is, because subclasses use it to pause the game and check for `onAppPaused` and `onLowMemory`. Beside it I keep a private list of every launch. I could instead destroy the previous controller inside `launch()` whenever a new one replaces it. That would change what a test sees in the middle of its run, because a test that launches twice may rely on the first game still being alive. Closing everything at the end changes nothing a test observes while it runs.

The order of teardown matters. Activities are closed newest first, and only then is the server stopped, so their shutdown requests still reach a live server. The server stop sits in a `finally`, so a failure while closing an activity never leaves the server running. The list is also cleared there. An activity the test already destroyed itself is skipped by checking `isDestroyed()`, so it is not destroyed twice. An activity the test only paused will simply be paused again, which Robolectric tolerates. The controller is added to the list right after `setup()` and before `idleUntil`, so a launch that never becomes ready is still closed when the test fails.

Take the example where a test calls `launch()` three times. Under the present lines, three activities are still resumed when `server.stop()` runs, and `controller` points only at the third. With the change, the third, then the second, then the first goes through pause, stop and destroy, and `server.stop()` runs after that. In a test that launches once and itself calls `controller.destroy()`, the present code only stops the server in teardown. The new code sees `isDestroyed()` is true, skips that activity and just stops the server.

A test should pin this down by launching twice and checking, once teardown has run, that both `controller.get()` instances report `isDestroyed()`. The comments on `launch()` and on the teardown have to say that each launch now stays open until the test ends.

@@ -29,6 +29,7 @@
     public TemporaryFolder answers = new TemporaryFolder();
     protected StandInServer server;
     protected ActivityController<UveAndroidFramework> controller;
+    private final List<ActivityController<UveAndroidFramework>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,9 +39,23 @@
         }
     }
 
+    /**
+     * Closes every activity launch() opened, newest first, then the server, so nothing
+     * from one test keeps running into the next.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<UveAndroidFramework> opened = launched.get(i);
+                if (!opened.get().isDestroyed()) {
+                    opened.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -54,9 +69,11 @@
 
     /**
      * The launcher activity through its lifecycle, once remote config and the assets are done.
+     * Each launch stays open until the test ends, even when a later launch replaces controller.
      */
     protected UveAndroidFramework launch() throws Exception {
         controller = Robolectric.buildActivity(UveAndroidFramework.class).setup();
+        launched.add(controller);
         final UveAndroidFramework game = controller.get();
         idleUntil(() -> game.remoteConfig.configLoaded && game.gameReady);
         return game;
